Releasing a downward drag closes the gallery view only if the view has moved more than 166 pixels. A quick, short flick down, which is how most people try to throw a picture away, just snaps back. A fast downward flick should dismiss the view even when it covers less distance, with the same animation and callbacks as a long drag. Slow short drags, a finger that pauses before lifting, sideways flicks and cancelled gestures must not count as flicks. This should be on by default, with setFlingToDismissEnabled(false) restoring distance-only dismissal for a screen that wants it.

The decision on release rests on one number. When the finger lifts after a one-finger drag, the code asks whether getTranslationY() is greater than 166 and takes the dismissal path only then. Nothing looks at how fast the finger was moving, so a deliberate flick that ends at 90 pixels is treated exactly like a hesitant drag that ends at 90 pixels.

The cut-off is also in raw pixels, which makes the gap worse on less dense screens. At a density of 2, 166 pixels is 83 dp, and at a density of 3 it is about 55 dp. Lowering the number would help flicks but would also make slow, undecided drags close the view, so I leave the distance rule alone and put a second way to qualify beside it. Speed is what separates the two intentions.

The platform has VelocityTracker for this, and ViewConfiguration, which this view already consults for the touch slop, supplies the maximum fling velocity to clamp against. I could divide the total distance by the total time instead, using the down coordinates the view already stores. That average punishes someone who rests a finger on the picture for a second and then flicks, because the resting time drags the speed down. The tracker weighs recent movement, which is the right question at release.

The trap is coordinates. This view moves itself while the finger moves, so the local coordinates in each event are measured against a moving origin. Handing the events to the tracker as they come would report a speed close to nothing while the view follows the finger. The drag arithmetic already uses getRawX() and getRawY() for dx and dy, so I build a small event from those raw values for each sample, add it to the tracker and recycle it. This gives one sample per delivered event and drops any batched history, which costs some precision, but a flick spanning several frames still provides enough points.

For the threshold I choose 800 dp per second, scaled by display density. The platform's own minimum fling velocity is meant for scrolling and is far too gentle for an action that closes a screen. I also require the vertical speed to exceed the horizontal speed, which matches the existing rule that a drag starts only when it is mostly vertical. A release that veers sideways therefore falls back to the distance rule.

Take a screen with density 2, where the minimum comes to 1600 pixels per second, and a scaled touch slop of 16. The finger goes down at raw y 1000 and moves straight to 1030, 1060 and 1090 at 16 millisecond intervals, then lifts 8 milliseconds later. The drag starts at the second move, since 60 is more than twice the slop and 30 is not. The view ends 90 pixels down. Today 90 > 166 is false, so it snaps back. Under the new rule the speed is 30 pixels per 16 milliseconds, about 1875 pixels per second, which clears 1600, and the view is dismissed.

Now take the same 90 pixels covered in steps of 5 pixels every 16 milliseconds. That is roughly 312 pixels per second, well short of 1600, so the speed test says no, the distance test says no, and the view snaps back as it does now. A drag that ends at 200 pixels is dismissed whatever its speed, because the distance test is still there and is joined to the new one with an or.

A finger that moves quickly, stops and then lifts needs its own care. While it is still, there may be no move events at all, so the tracker can keep reporting the speed from before the pause. I record the time of the last sample and refuse to call it a flick if the release comes more than 100 milliseconds later. If the finger in the first example held still for 300 milliseconds before lifting, the view would snap back, which is what someone who changed their mind expects.

Cancel shares its branch with a normal release, and the distance rule applies to both. A cancel means the system or a parent took the gesture away, so the user did not let go of anything. The flick test therefore accepts only ACTION_UP. The distance rule keeps treating cancel as it does today, because changing that is a separate question.

Only moves with a single pointer and no earlier multi-touch feed the tracker, so its samples sit under the same condition as the drag itself. The release branch still requires swiping and not multiTouch before it considers either rule, so a pinch cannot end in a flick dismissal. I also require a positive translation, because the view is probably put back at its origin when the finger travels above its starting point, and a flick from there has no downward drag to complete.

The tracker is a pooled resource, so its lifetime matters. I release any leftover one on the down event before starting afresh, and release it again on up or cancel once the flick question has been answered. The order in that last step matters, since the samples go away with the tracker. A child can stop events from reaching the interception method halfway through a gesture, so detaching from the window releases it as well. None of this changes the fact that the method returns false and leaves touches with the children.

The gallery activity already sets both listeners and implements onSwiping, onSwipeCancel, onSwipeDismiss and onDismissed. With the behaviour on by default, a flick there leads to the dismissal path where it used to end in a cancel, and that is the point of the work. The activity also calls animateDismiss(1.0F, 1.0F) directly, and its signature stays as it is. The flick goes through the existing dismissal branch rather than a path of its own, so the 250 millisecond shrink and fade is shared.

I want the switch because someone may reuse the view where an accidental flick is costly. A boolean setter is enough; a configurable speed would invite tuning that nobody has asked for. Turning it off makes the flick test answer false at once, leaving the 166 pixel rule as the only one. The class comment speaks of a single threshold, so it has to mention the flick as well.

Tests should send event sequences with explicit event times and raw positions. They should pin that the fast 90 pixel drag dismisses, that the slow one, the paused one and the cancelled one do not, and that the fast one stops dismissing once the setter is called with false. A slow drag beyond 166 pixels should still dismiss with the setter in either state. One more case should let the view actually follow the finger between events, since that is where a tracker fed with local coordinates would quietly fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout downward to dismiss it. onInterceptTouchEvent observes touches
  * without taking them from children, and moves and shrinks the view to follow a one-finger
- * downward drag. On release it plays a shrink-and-fade dismissal past a threshold, or snaps back
- * otherwise. Callbacks reach the OnSwipeListener only while an OnCanSwipeListener is also set.
+ * downward drag. On release it plays a shrink-and-fade dismissal past a distance threshold or
+ * after a quick downward flick, or snaps back otherwise. Callbacks reach the OnSwipeListener only
+ * while an OnCanSwipeListener is also set.
  */
 package com.cmcm.letter.view.gallery.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -36,6 +38,20 @@
      * Set when a secondary finger lifts; it blocks dragging until UP or CANCEL clears it.
      */
     private boolean multiTouch;
+    /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 800;
+    /**
+     * A finger that rests longer than this before lifting has stopped, so it does not flick.
+     */
+    private static final int MAX_FLING_PAUSE_MS = 100;
+    private boolean flingToDismissEnabled = true;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
 
     public LetterGestureView(Context context) {
         this(context, null);
@@ -66,6 +82,9 @@
                 downRawY = event.getRawY();
                 startTranslationY = getTranslationY();
                 startTranslationX = getTranslationX();
+                // A previous gesture may have ended without its UP reaching this method.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 multiTouch = true;
@@ -75,6 +94,7 @@
                 float dy = event.getRawY() - downRawY;
 
                 if (event.getPointerCount() == 1 && !multiTouch) {
+                    trackVelocity(event);
                     // A drag starts only when it goes downward, is mostly vertical and passes
                     // twice the touch slop: with a slop of 8, dy 30 and dx 10 pass because 30 > 16
                     // and 10 < 15; once swiping, every move is followed.
@@ -107,11 +127,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Decided before the tracker is released, because its samples go with it.
+                boolean flung = isDismissFling(event);
+                releaseVelocityTracker();
                 if (swiping && !multiTouch) {
                     swiping = false;
                     // The 166 px cut-off applies to the translation, which includes any offset the
-                    // view already had at the down event.
-                    if (getTranslationY() > 166) {
+                    // view already had at the down event. A flick dismisses below it as well.
+                    if (getTranslationY() > 166 || flung) {
                         // Recomputed from the release point so the dismissal starts from the
                         // current scale.
                         dy = event.getRawY() - downRawY;
@@ -139,6 +162,62 @@
 
 
     /**
+     * Chooses whether a quick downward flick dismisses the view even when the drag is short.
+     * Enabled by default; when disabled, only the drag distance decides.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+    }
+
+    /**
+     * Samples the finger in screen coordinates. The view follows the finger, so its local
+     * coordinates would make a fast drag look almost still.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger lifts while still moving down fast and mostly vertically. A CANCEL is
+     * never a flick, since the user did not let go.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (!flingToDismissEnabled || velocityTracker == null) return false;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        // Back at the origin there is no downward drag left to complete.
+        if (getTranslationY() <= 0) return false;
+        // No moves arrive while the finger rests, so the tracker would report an outdated speed.
+        if (event.getEventTime() - lastSampleTime > MAX_FLING_PAUSE_MS) return false;
+
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY >= minVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
      * Over 250 ms the view shrinks to 0.3, fades out and slides back to the origin, then
      * onDismissed is called; alpha stays 0 until resetPosition runs.
      */
